In method1, the values from number10 onward are unbroken runs of seven digits that are easy to misread or mistype. Make their magnitude clear at a glance, keep the printed output exactly the same, and keep the comments accurate, including method2's description of itself.

From number10 to number15, method1 assigns each local a bare seven-digit literal and prints it at once. The values differ only in their leading digits, so 1141460 and 1441460 look almost the same, and a reader has to count digits to see that number10 has moved past the six-digit 941460 held by number9. A dropped or doubled digit would still compile and would simply print the wrong number.

Java's own answer is the underscore digit separator, so I group these six literals by thousands. The comments already spell out the arithmetic, 10 × 100000 + 41460, which suggests writing each value as an expression or producing them in a loop. I prefer the separators: each local keeps its literal next to its println, and a reader sees the final value without working anything out. The six-digit values before number10 stay plain, because the trouble starts where the extra digit appears.

The separators exist only in source. Under the present lines number10 is 1041460 and prints 1041460; written as 1_041_460 it is the same int and prints the same text, with no underscore. Likewise number15 goes from 1541460 to 1_541_460 and still prints 1541460, well within int range. The one real risk is a slip while regrouping, so a test should capture System.out and pin the exact lines method1 prints, the last six above all. The syntax needs Java 7 or later, which a Spring project like this one probably already targets.

Two comments in method1 quote these figures, so I write them in the same grouped form and say once that the underscores do not reach the output. The Javadoc on method2 calls it identical to method1 statement for statement, which stops being literally true once the spelling differs. What matters there is equal values in equal order, so I word it that way and keep the remark that editing its literals leaves method1 alone.

@@ -44,26 +44,27 @@
         int number9 = 941460;
         System.out.println(number9);
         // The prefix reaches two digits at index 10, so this is the first seven-digit value: 10 ×
-        // 100000 + 41460 = 1041460.
-        int number10 = 1041460;
-        System.out.println(number10);
-        int number11 = 1141460;
-        System.out.println(number11);
-        int number12 = 1241460;
-        System.out.println(number12);
-        int number13 = 1341460;
-        System.out.println(number13);
-        int number14 = 1441460;
-        System.out.println(number14);
-        // Highest value 15 × 100000 + 41460 = 1541460 fits easily in an int, so there is no
+        // 100_000 + 41_460 = 1_041_460. From here on underscores group the digits by thousands;
+        // they are not part of the value, so println still prints 1041460.
+        int number10 = 1_041_460;
+        System.out.println(number10);
+        int number11 = 1_141_460;
+        System.out.println(number11);
+        int number12 = 1_241_460;
+        System.out.println(number12);
+        int number13 = 1_341_460;
+        System.out.println(number13);
+        int number14 = 1_441_460;
+        System.out.println(number14);
+        // Highest value 15 × 100_000 + 41_460 = 1_541_460 fits easily in an int, so there is no
         // overflow.
-        int number15 = 1541460;
-        System.out.println(number15);
-    }
-
-    /**
-     * Identical to method1 statement for statement, so its output matches; editing these literals
-     * leaves method1 unchanged.
+        int number15 = 1_541_460;
+        System.out.println(number15);
+    }
+
+    /**
+     * Assigns and prints the same values as method1 in the same order, so its output matches;
+     * editing these literals leaves method1 unchanged.
      */
     public void method2() {
         int number1 = 141460;
